Setting can only keep strings, ints, longs, floats, doubles and booleans as plain properties. Anything else handed to setChildObject, including a Short, a Byte, a Character or an enum constant, is treated as a nested persisted object. Likewise, asking getChildObject for one of those classes tries to build a child setting instead of reading a value. That forces callers to hand-convert enums and small numbers to strings or ints. Enums should be stored by constant name, and shorts, bytes and single characters as simple text. All four should read back as the same type. Existing stored values must keep reading exactly as they do today.

Today getChildObject(String, Class) first checks m_cache and then dispatches on the requested class. It handles String, Integer, Long, Float, Double and Boolean, each of which goes to a typed getter over m_properties. Every other class falls through to childCreate(key, new Type(clazz)), which asks PersistenceToolkit to create an object of that type and attaches its setting as a child. setChildObject mirrors this: six instanceof branches write properties, and the final else treats the value as a persisted object. It calls PersistenceToolkit.getSetting(value), injects that setting into getChild(key), renames it and caches the value.

So a Short, Byte, Character or enum constant lands in the object branch on both sides. For an enum class, childCreate would ask the toolkit to instantiate an enum type, which probably cannot work. For a boxed Short, getSetting on a value that carries no setting probably fails as well. Even if those calls happened to succeed, the result would be a child element holding a value that is naturally a single token. The class exists to turn values into XML configuration, and these are exactly the values that belong in properties.

I want those four kinds treated as property values. Short and Byte are written as their decimal text and parsed back with Short.parseShort and Byte.parseByte. A Character is written as a one-character string. An enum constant is written as its name(). I considered storing the ordinal instead, but ordinals shift whenever a constant is inserted, so saved configuration would quietly change meaning. The name is stable and readable in the XML.

On the write side, setChildObject gains four branches before its final else: Short, Byte, Character and Enum<?>. Each calls a new private setProperty overload taking short, byte, char and Enum<?> respectively. I add explicit overloads rather than letting short and byte widen into the existing int overload. That keeps the stored text obviously tied to the type, and a char argument would otherwise widen to int and be written as its code point, which is wrong. The new overloads do not disturb the existing calls, because those pass int, long, float, double, boolean or String and still match their own overloads exactly. The enum overload stores value.name(). That works for constants with bodies too, whose runtime class is an anonymous subclass but which are still instances of Enum.

On the read side, getChildObject gains branches for Short.class, Byte.class and Character.class, plus a clazz.isEnum() test, all placed before the fall-through to childCreate. The Short and Byte getters follow the shape of getIntProperty and getLongProperty: a missing key gives 0, and a present value is parsed. Out-of-range text such as "300" for a Byte throws NumberFormatException, the same as malformed numbers do today. The char getter returns the zero character for a missing key. It returns the single character when the stored string has length one, and throws IllegalArgumentException otherwise.

Enums need a different default. The other getters invent a neutral value ("", 0, false), but an arbitrary enum has no neutral constant. Picking the first declared one would hide a missing setting behind something that looks deliberately chosen. So a missing enum property reads as null, which a caller can test for. A present but unknown name throws IllegalArgumentException that names the text and the enum class. That matches the spirit of NumberFormatException, which is itself an IllegalArgumentException.

For the enum lookup I walk clazz.getEnumConstants() and compare name() instead of calling Enum.valueOf. Here clazz is a Class<T> with no bound, so reaching Enum.valueOf would need a raw or unchecked cast just to satisfy the generics. The loop is just as clear, needs no new import, and returns the constant as an Object that cast() hands back as T. Since the branch is guarded by clazz.isEnum(), getEnumConstants() never returns null there. Passing the anonymous subclass of a constant with a body is not an enum class by isEnum(). That case keeps the current behaviour, and callers name the enum type anyway.

Concretely, take an enum Mode with constants SLOW and FAST. Today setChildObject("mode", Mode.FAST) goes into the object branch and most likely fails inside PersistenceToolkit.getSetting. With the new branches it puts mode=FAST into m_properties, and getChildObject("mode", Mode.class) returns Mode.FAST. With no "mode" property it returns null, and with mode=MEDIUM it throws IllegalArgumentException. A second example: setChildObject("port", Short.valueOf((short) 8080)) now stores port=8080, and getChildObject("port", Short.class) returns a Short equal to 8080. A Character 'x' is stored as "x" and read back as 'x'.

Nothing changes for existing types. The six original branches keep their order and code, and the new read branches sit after them and before childCreate. Any class that used to become a child setting still does, unless it is Short, Byte, Character or an enum. Those four almost certainly could not be persisted before, so no saved data should depend on the old path. The cache check at the top of getChildObject is untouched. As before, setChildObject does not cache property values, so a fresh read parses the property every time.

Null still means removal in setChildObject, and it runs before any instanceof test. Removing an enum or character property therefore works the way it does for the other property types, through removeChild(key), which clears the property, the child and the cache entry under that key. hasChild already consults m_properties, so it reports the new values as present without any change.

One edge case worth watching is a Character that is whitespace. If the XML reading in PersistenceToolkit trims property text, a stored space might come back empty, and the new getter would then throw rather than guess. That probably still has to be checked against the toolkit's parser. Failing loudly is better than returning a wrong character.

The comments have to follow the code. The javadoc on getChildObject lists the types read from properties, and the inline comment about missing values names "", 0, 0.0 or false. Both become incomplete, so I extend them with the new types, the zero character, null for enums and the new IllegalArgumentException cases. I also add a sentence to the class javadoc saying which values are kept as properties and that enums are stored by constant name, since that is now part of what readers of the saved XML will see.

A test should round-trip each new type through setChildObject and getChildObject on a fresh Setting("root"). It should assert the stored text in getProperties(), for example "FAST", "8080", "x" and "-7" for a byte. It should assert the missing-key results 0, 0, the zero character and null. It should check that "300" read as Byte throws NumberFormatException, that "xy" read as Character throws IllegalArgumentException, and that an unknown enum name throws IllegalArgumentException. It should also confirm that none of these calls adds entries to getChildren(), and that an existing child-object type still creates a child as before.

@@ -12,6 +12,10 @@
  * Setting objects are a representation of XML configuration data. Setting
  * object can have key values in the form of properties and are organized in a
  * hierarchical order through a tree structure using children.
+ * <p>
+ * Strings, numbers (including shorts and bytes), booleans, single characters
+ * and enum constants are kept as properties; enum constants are stored by
+ * their constant name.
  */
 public class Setting {
 	// Properties are organized using LinkedHashMap to preserve insertion order
@@ -89,8 +93,9 @@
 	 * hierarchical tree structure with leaves and branches.
 	 * 
 	 * @param <T>
-	 *            String, Integer, Long, Float, Double and Boolean are read from
-	 *            properties, other types are created as child settings
+	 *            String, Integer, Long, Short, Byte, Float, Double, Boolean,
+	 *            Character and enum types are read from properties, other types
+	 *            are created as child settings
 	 * @param key
 	 *            Key used to identify the object
 	 * @param clazz
@@ -105,8 +110,10 @@
 		if (object != null) {
 			return (T) object;
 		}
-		// Missing properties read as "", 0, 0.0 or false; a present but malformed number throws
-		// NumberFormatException.
+		// Missing properties read as "", 0, 0.0, false or the zero character; a missing enum
+		// reads as null. A present but malformed number throws NumberFormatException, and a
+		// character of the wrong length or an unknown enum constant throws
+		// IllegalArgumentException.
 		if (clazz == String.class) {
 			return cast(getStringProperty(key));
 		}
@@ -124,6 +131,18 @@
 		}
 		if (clazz == Boolean.class) {
 			return cast(getBooleanProperty(key));
+		}
+		if (clazz == Short.class) {
+			return cast(getShortProperty(key));
+		}
+		if (clazz == Byte.class) {
+			return cast(getByteProperty(key));
+		}
+		if (clazz == Character.class) {
+			return cast(getCharProperty(key));
+		}
+		if (clazz.isEnum()) {
+			return cast(getEnumProperty(key, clazz));
 		}
 		// Any other type becomes a child setting, created and cached on first request.
 		return cast(childCreate(key, new Type(clazz)));
@@ -243,6 +262,14 @@
 				setProperty(key, ((Double) value).doubleValue());
 			} else if (value instanceof Float) {
 				setProperty(key, ((Float) value).floatValue());
+			} else if (value instanceof Short) {
+				setProperty(key, ((Short) value).shortValue());
+			} else if (value instanceof Byte) {
+				setProperty(key, ((Byte) value).byteValue());
+			} else if (value instanceof Character) {
+				setProperty(key, ((Character) value).charValue());
+			} else if (value instanceof Enum<?>) {
+				setProperty(key, (Enum<?>) value);
 			} else {
 				Setting source = PersistenceToolkit.getSetting(value);
 				Setting destination = getChild(key);
@@ -317,6 +344,23 @@
 		m_properties.put(key, Double.toString(value));
 	}
 
+	private void setProperty(String key, short value) {
+		m_properties.put(key, Short.toString(value));
+	}
+
+	private void setProperty(String key, byte value) {
+		m_properties.put(key, Byte.toString(value));
+	}
+
+	private void setProperty(String key, char value) {
+		m_properties.put(key, String.valueOf(value));
+	}
+
+	// Enum constants are stored by name, so reordering constants does not change stored values
+	private void setProperty(String key, Enum<?> value) {
+		m_properties.put(key, value.name());
+	}
+
 	// Functions for extracting properties
 	private float getFloatProperty(String key) {
 		String value = m_properties.get(key);
@@ -355,6 +399,22 @@
 		return Long.parseLong(value);
 	}
 
+	private short getShortProperty(String key) {
+		String value = m_properties.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return Short.parseShort(value);
+	}
+
+	private byte getByteProperty(String key) {
+		String value = m_properties.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return Byte.parseByte(value);
+	}
+
 	private boolean getBooleanProperty(String key) {
 		String value = m_properties.get(key);
 		if (value == null) {
@@ -362,6 +422,32 @@
 		}
 		// Any value other than "true", ignoring case, reads as false.
 		return Boolean.parseBoolean(value);
+	}
+
+	private char getCharProperty(String key) {
+		String value = m_properties.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + value); //$NON-NLS-1$
+		}
+		return value.charAt(0);
+	}
+
+	// A missing enum reads as null, since an enum has no neutral default constant.
+	private Object getEnumProperty(String key, Class<?> enumClass) {
+		String value = m_properties.get(key);
+		if (value == null) {
+			return null;
+		}
+		for (Object constant : enumClass.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " //$NON-NLS-1$ //$NON-NLS-2$
+				+ enumClass.getName());
 	}
 
 	/**
